The loopback server in the RemoteDataHandler tests remembers only the path, query and body of the most recent request. It does not keep the HTTP method, and it forgets every earlier request. As a result, the tests cannot tell whether a "get" call really sends GET and a "post" call really sends POST. They cannot notice a request that was sent twice, and they cannot confirm that an unreachable server saw no traffic. The harness should record every request with its method, and the tests should check method, count and full form bodies.

Today the context handler registered in startServer reads the request body, takes the path and raw query from the request URI, and URL-decodes the body. It stores those three strings as a fresh array in the AtomicReference called last. The tests read last.get()[0], [1] and [2] after await returns. The response is chosen by path: /goods, /fail, or the plain "ok" answer. Because each request replaces the array, the harness only ever knows about one request, and it never records how that request was made.

That leaves real gaps in what the tests can claim. The first test calls asyncDataStringGet and then asyncPostDataString. The only evidence about the second call is its decoded body. Nothing checks that it used POST, even though the method name promises exactly that. The comment above the body assertion says parameters go out in the body and not in the query, yet the query of that request is never looked at. The third part of that test opens and closes a ServerSocket to get a dead port, then expects code 408. It cannot show that nothing reached our server, because last would look the same either way.

I want two things from the harness. The first is the request method, which the JDK HttpServer exposes through getRequestMethod on the exchange. The second is a list of every request in arrival order. I will keep the existing array shape and append the method as a fourth element. Indices 0 to 2 keep their meaning, so last.get()[2] and the other existing reads stay valid. The same array also goes into a list, so the tests can count requests and still look at the newest one through last.

I considered replacing the array with a small value class holding named fields. That reads better, but it means rewriting every existing last.get()[n] access for a purely cosmetic gain. The array with one more slot is the smaller step and matches how the file already works. I also considered dropping last and using the tail of the list instead. last is convenient and already used in three tests, so it stays. The list sits next to it.

The list is a Collections.synchronizedList around an ArrayList. Writes happen on the HttpServer's dispatcher thread and reads happen on the test thread, so plain ArrayList access would be a cross-thread race. The handler adds to the list before sendResponseHeaders, just as it sets last before responding. By the time the client has read the response and the callback has stored a result, the entry is already recorded. A new server is created per test, but the list is an instance field of the test object. JUnit builds a fresh instance for each test method, so the count starts at zero every time without any extra clearing in startServer.

In the first test, after the /goods call I check several things: the method is GET, the path is /goods, and the raw query is "curpage=1". With the present lines, a GET to base() + "/goods?curpage=1" leaves last as {"/goods", "curpage=1", ""}. With the new lines it becomes {"/goods", "curpage=1", "", "GET"}. After the /fail call, I check that the method is POST and that the query is null. getRawQuery returns null when the URI has no query, and /fail is called without one. That turns the existing comment about "not in the query" into an actual assertion. It needs assertNull among the static imports. At that point exactly two requests should have been recorded, one per call.

For the dead port, I take the list size before the call and compare it after await returns the 408. Nothing listens on closedPort, so the connection is refused before any byte reaches our server, and the size must not change. The current code cannot express this check at all.

In the login test, I check that the single request was a POST, alongside the existing key and cart_id checks. Since asyncLoginPostDataString is a post variant, POST is what the name promises. I also check that exactly one request arrived, which guards against the key being sent in a separate call.

The redirect test sets shop.server to base() and then asks for an https URL on another host. Here I check the method is GET and that exactly one request reached the local server. Path and query are already checked there. A redirect that resent the request, or fetched something first, would now show up as a count other than one.

I also want one new case aimed at the form body, because the first test only posts a single parameter. With one pair, "goods_id=17" says nothing about how several parameters are joined. The new test posts three pairs to /cart: goods_id 17, quantity 2, and keyword set to 面膜. It expects code 200 with the plain "ok" answer and then checks the decoded body. HashMap iteration order is not fixed, so the body cannot be compared to one literal string. I split the decoded body on "&" and check that there are exactly three pieces and that each expected pair is among them. None of the values contains "&" or "=", so the split is safe. The split needs Arrays and List imports.

The 面膜 value probes the character encoding of the body. The server decodes the body with URLDecoder using UTF-8, so "keyword=面膜" only appears if the client percent-encodes the value as UTF-8. The JSON answers in this harness are UTF-8 as well, and a shop client is very probably meant to send such text intact. If the client used some other charset, the decoded text would not match and the test would say so, with the raw decoded body as the assertion message. That follows the login test's habit of passing the body as the message. The same test checks the method is POST, the path is /cart, the query is null, and only one request arrived.

The file's header comment currently says every request's path, query and body go into last. Once the method is stored and a list keeps all requests, that sentence is incomplete, so I update it. I also update the comment on the last field and the one next to last.set, so that they mention the list and the fourth element. The handler's answers, the status code it sends, the port selection and the await loop all stay untouched. No existing assertion is dropped or loosened; every change only adds checks.

Edge cases I considered: the HttpServer uses its default executor, so exchanges run one at a time on the dispatcher thread, and the arrival order in the list is well defined. The empty GET body decodes to an empty string, which is harmless in index 2. The closed-port check compares sizes rather than asserting a literal, so it stays correct even if earlier calls in that test change later.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteDataHandler against a real JDK HttpServer bound to a free loopback port, so each
- * request leaves the process. The single handler records the path, raw query and URL-decoded body
- * of every request into last, and answers by path: /goods gets a success page with hasmore, /fail
+ * request leaves the process. The single handler records the path, raw query, URL-decoded body
+ * and method of every request into last and appends the same record to requests, so tests can
+ * count requests and tell GET from POST. It answers by path: /goods gets a success page with hasmore, /fail
  * gets an error with code 400 in its JSON, and anything else gets a plain "ok". The handler's
  * callbacks arrive on the main looper, which Robolectric keeps paused, so await sleeps and idles
  * that looper until a result is stored. The shop.server property is cleared before and after each
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,13 @@
      * A new server per test. Port 0 lets the system pick a free port, which base reads back.
      */
     private HttpServer server;
-    /** The last request the server got: path, query and body. */
+    /** The last request the server got: path, query, body and method. */
     private final AtomicReference<String[]> last = new AtomicReference<>();
+    /**
+     * Every request the server got in this test, in arrival order, with the same four fields as
+     * last. The server thread adds to it and the test thread reads it, so it is synchronized.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +78,12 @@
             // The body is URL-decoded before storing, so assertions compare plain text such as
             // "goods_id=17".
             String text = URLDecoder.decode(new String(body.toByteArray(), StandardCharsets.UTF_8), "UTF-8");
-            // Each request overwrites last, so it only ever holds the latest one.
-            last.set(new String[]{path, query, text});
+            String method = ex.getRequestMethod();
+            // Each request overwrites last, so it only ever holds the latest one. requests keeps
+            // them all, so a test can also see how many arrived.
+            String[] request = new String[]{path, query, text, method};
+            last.set(request);
+            requests.add(request);
             String answer;
             if (path.equals("/goods")) {
                 answer = "{\"code\":200,\"datas\":{\"goods_list\":[{\"goods_id\":\"17\",\"goods_name\":\"面膜\"}]},\"hasmore\":true}";
@@ -124,6 +139,9 @@
         JSONObject goods = new JSONObject(data.getJson()).getJSONArray("goods_list").getJSONObject(0);
         assertEquals("17", goods.getString("goods_id"));
         assertEquals("面膜", goods.getString("goods_name"));
+        assertEquals("GET", last.get()[3]);
+        assertEquals("/goods", last.get()[0]);
+        assertEquals("curpage=1", last.get()[1]);
 
         // An error answer: its code and the error text reach the caller.
         HashMap<String, String> params = new HashMap<>();
@@ -137,6 +155,10 @@
         assertEquals("请登录", new JSONObject(data.getJson()).getString("error"));
         // Parameters go out form-encoded in the body, not in the query.
         assertEquals("goods_id=17", last.get()[2]);
+        assertNull(last.get()[1]);
+        assertEquals("POST", last.get()[3]);
+        // One request per call so far: the GET and the POST.
+        assertEquals(2, requests.size());
 
         // Nobody listening: 408.
         int closedPort;
@@ -146,8 +168,34 @@
             closedPort = socket.getLocalPort();
         }
         result.set(null);
+        int before = requests.size();
         RemoteDataHandler.asyncDataStringGet("http://127.0.0.1:" + closedPort + "/goods", result::set);
         assertEquals(408, await(result).getCode());
+        // The failed connection never reached this server.
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void postSendsEveryParameterInTheBody() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("goods_id", "17");
+        params.put("quantity", "2");
+        params.put("keyword", "面膜");
+        AtomicReference<ResponseData> result = new AtomicReference<>();
+        RemoteDataHandler.asyncPostDataString(base() + "/cart", params, result::set);
+        assertEquals(200, await(result).getCode());
+        assertEquals(1, requests.size());
+        String[] request = last.get();
+        assertEquals("POST", request[3]);
+        assertEquals("/cart", request[0]);
+        assertNull(request[1]);
+        // HashMap order is not fixed, so the decoded body is split into pairs and each pair is
+        // looked for on its own. The body is the message, so a failure shows what was sent.
+        List<String> pairs = Arrays.asList(request[2].split("&"));
+        assertEquals(request[2], 3, pairs.size());
+        assertTrue(request[2], pairs.contains("goods_id=17"));
+        assertTrue(request[2], pairs.contains("quantity=2"));
+        assertTrue(request[2], pairs.contains("keyword=面膜"));
     }
 
     @Test
@@ -164,6 +212,9 @@
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(last.get()[2], last.get()[2].contains("key=abc123"));
         assertTrue(last.get()[2], last.get()[2].contains("cart_id=9"));
+        assertEquals("POST", last.get()[3]);
+        // The key travels with the parameters in the same request, not in a separate one.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -178,5 +229,8 @@
         assertEquals("ok", data.getJson());
         assertEquals("/app/v1.6/index.php", last.get()[0]);
         assertEquals("act=x&op=y", last.get()[1]);
+        assertEquals("GET", last.get()[3]);
+        // The redirected request arrives once, with nothing sent before or after it.
+        assertEquals(1, requests.size());
     }
 }
